The Call Centers screen does not show phone-order prices. When the list handed to the fragment is stored, every entry from the caller is copied, and the call center entries are then added a second time. Prices from ordinary stores can therefore fill the seller rows. Any entry that is not a gas store makes the price scan crash. The real call center entries never match the Normal or Catalytic filter either, because their gas type is compared for exact equality with a short type word. The screen should list only call center prices for the chosen commune, size and gas type.

Today setCallCenters starts with `this.callCenters = new ArrayList<>(callCenters)`. That copies every element of the caller's list into the field. The loop that follows then adds the entries whose gas type contains "Call Center GLP", and it adds them to that same copy. The field ends up holding the whole input list plus a second copy of each call center entry. The method's comment describes a filter, and the loop clearly exists to select entries. Because the copy is seeded with everything, the filter has no effect apart from the duplicates.

This has two results further on. setTexts casts every element of callCenters to GasStore with no type check. Any non-GasStore element the caller passed is kept in the copy, so the first call to setTexts throws ClassCastException from onCreateView. The instanceof check inside setCallCenters only skips such elements for the second add. It does not keep them out of the field. The other result is that ordinary store entries sit in the list next to the call center ones, and setTexts cannot tell them apart.

The second half of the problem is in the matching. setTexts requires `getGasType().equals(selectedGasTypeString)`, and selectedGasTypeString is either "Catal" or "Normal". The entries this fragment is meant to show are exactly those whose gas type contains "Call Center GLP". A string that contains "Call Center GLP" can never equal "Catal" or "Normal". So the call center entries never match, and only entries whose gas type is literally "Catal" or "Normal" can fill a row. Those can only be the ordinary stores that leaked in through the copy. The value "Catal" is a truncated word, which strongly suggests it was always meant to be searched for inside a longer type label, not compared whole.

Here is an example with values. Suppose the caller passes two GasStore entries for commune 13101, both LIPIGAS and both 45 kg. A has gas type "Catal" and price 12000. B has a gas type that contains "Call Center GLP" and also "Catal", with price 15000. Under the present lines the field becomes A, B, B. setTexts with the defaults selectedKl 45 and "Catal" matches A only, so the Lipigas row shows "$12.000", a price that is not a call center price at all. Under the new lines the field holds only B. The type test asks whether B's gas type contains "Catal", which is true, so the row shows "$15.000".

A second example is an input list with a non-GasStore element at the front. Today it is copied into the field, and setTexts fails on its cast at index 0. With the change, setCallCenters skips it through the existing instanceof check. The field then holds nothing but GasStore instances, which is what the comment on callCenters already demands.

The fix in setCallCenters is to build a fresh empty list, add only the matching GasStore entries, and assign that list to the field. I keep the copy semantics, so later changes to the caller's list still do not reach the fragment. I also keep the signature taking ArrayList<Object>, because MainActivity passes its callCenters list of that type. I assign the field after the try/catch, not before it. If a NullPointerException cuts the scan short, for instance from a null gas type, the entries found so far are kept and the exception is still swallowed as it is now. Today such an interruption leaves the field holding the full unfiltered copy.

One alternative is to keep the seeded copy and remove the non-matching entries from it. That does the same work in a more roundabout way, and it is easier to get wrong while removing during an index loop. Another is to leave setCallCenters alone and make setTexts also require "Call Center GLP" in the type. That would hide the ordinary stores, but the non-GasStore crash and the duplicates would remain. Filtering once, where the list enters the fragment, is the natural place for it.

For the type filter I switch from equals to contains. "Catal" inside a catalytic call center label and "Normal" inside a normal one both match, and each selection excludes the other as long as the labels do not contain both words. A stricter test such as endsWith would assume a label layout that nothing here shows, so contains is the weakest assumption that still matches. The commune and size tests do not change. The commune id is still turned into a string with Integer.toString and compared with equals against GeneralHelper.getSelectedCountieId(), and the kilogram is still compared with ==.

While touching setTexts I pull the repeated casts and the three copies of the same four-part condition into one place. The loop casts each element to GasStore once. A private matchesSelection method checks commune, size and type. The trademark then picks the row. The trademark test becomes `"LIPIGAS".equals(store.getTradeMark())` and so on in an if/else chain. This is not decoration. The condition must change in three places identically, and keeping it in one method prevents the three rows from drifting apart. The last-match-wins behaviour for several entries of one trademark stays, because each match still overwrites the price text. Reversing the equals operands means a store with no trademark is skipped instead of throwing. Since no call center entry could match before, no working case depends on that throw.

Inside matchesSelection I check getGasType() for null before calling contains. setCallCenters only keeps entries whose type contains "Call Center GLP", so the type is never null there today. The check is cheap and keeps the helper honest about the contract if the list is ever filled differently. It is part of the same match rule, not a separate guard.

The rest of setTexts stays as it is: the clearing of all rows, the US-locale formatter with '.' as grouping separator, and the not-found message built from the resource text, selectedKl and GeneralHelper.getSelectedCountieName(). When no call center entry matches, the not-found box still appears exactly as before. The difference is that now it appears when there really are no call center prices, rather than when only ordinary stores were missing.

Comments have to follow the code. The class header says entries match "the chosen gas type string". It should now say that the entry's gas type contains it. The comment on callCenters should say the list holds only the kept call center stores. The comment on selectedGasTypeString currently says it is compared with equals, which becomes false. The setCallCenters javadoc and the loop comment about iterating the parameter list both describe adding entries to the copied field, and they need rewording for the fresh list.

A test should feed setCallCenters a list that mixes a non-GasStore object, an ordinary GasStore with type "Catal", and a call center GasStore whose type contains both "Call Center GLP" and "Catal". It should then assert that the field holds exactly the call center entry, once. With the selected commune set to that entry's id and selectedKl 45, setTexts should show that entry's formatted price in its trademark row. Switching to Normal should bring up the not-found message with "45kg en" in it. A second case should pass two matching entries of one trademark and check that the later one's price is shown.

@@ -2,7 +2,8 @@
  * Shows gas cylinder prices from phone-order sellers in the selected commune. setCallCenters fills
  * callCenters from outside. setTexts scans that list for entries that match the selected commune
  * id, one of three trademark strings, the chosen kilogram size and the chosen gas type string, and
- * fills one price row per trademark, or shows a not-found message when none matches. A click on
+ * fills one price row per trademark, or shows a not-found message when none matches. The gas type
+ * of an entry matches when it contains the chosen gas type string. A click on
  * the commune selector starts a picker activity, and its result flows through onActivityResult and
  * updateTitle to redraw the title and prices. Size and type buttons change selectedKl or
  * selectedGasTypeString and call setTexts again, and clicks on seller rows place a call through
@@ -53,14 +54,16 @@
     private TextView gasCataliticoButtonText;
 
     /**
-     * setTexts casts every element to GasStore without a type check, so the list must hold only
-     * GasStore instances when it is read there.
+     * Holds only the GasStore entries that setCallCenters kept, those whose gas type contains
+     * "Call Center GLP". setTexts casts every element to GasStore without a type check, so the
+     * list must hold only GasStore instances when it is read there.
      */
     private ArrayList<Object> callCenters = new ArrayList<>();
     private NumberFormat numberFormater;
     /**
-     * Compared with equals against each entry's gas type. It starts as the catalytic value,
-     * matching the catalytic button that onCreateView shows in bold.
+     * Looked for inside each entry's gas type, which also carries the "Call Center GLP" label, so
+     * it is matched with contains rather than equals. It starts as the catalytic value, matching
+     * the catalytic button that onCreateView shows in bold.
      */
     private String selectedGasTypeString = "Catal";
     /**
@@ -212,21 +215,19 @@
         // so 13101 matches only "13101". When several entries match the same trademark, the last
         // one in the list sets the price.
         for (int i = 0; i < this.callCenters.size(); i++) {
-
-            if (Integer.toString(((GasStore) this.callCenters.get(i)).getIdComuna()).equals(GeneralHelper.getSelectedCountieId()) && ((GasStore) this.callCenters.get(i)).getTradeMark().equals("LIPIGAS") && ((GasStore) this.callCenters.get(i)).getKilogram() == selectedKl && ((GasStore) this.callCenters.get(i)).getGasType().equals(selectedGasTypeString)){
-                String priceStoraged = formatter.format(((GasStore) this.callCenters.get(i)).getPrice());
+            GasStore store = (GasStore) this.callCenters.get(i);
+
+            if (!matchesSelection(store)) continue;
+
+            String priceStoraged = formatter.format(store.getPrice());
+
+            if ("LIPIGAS".equals(store.getTradeMark())) {
                 lipigasPrice.setText("$" + priceStoraged);
                 infoLipigasContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (Integer.toString(((GasStore) this.callCenters.get(i)).getIdComuna()).equals(GeneralHelper.getSelectedCountieId()) && ((GasStore) this.callCenters.get(i)).getTradeMark().equals("GASCO") && ((GasStore) this.callCenters.get(i)).getKilogram() == selectedKl && ((GasStore) this.callCenters.get(i)).getGasType().equals(selectedGasTypeString)){
-                String priceStoraged = formatter.format(((GasStore) this.callCenters.get(i)).getPrice());
+            } else if ("GASCO".equals(store.getTradeMark())) {
                 gascoPrice.setText("$" + priceStoraged);
                 infoGascoContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (Integer.toString(((GasStore) this.callCenters.get(i)).getIdComuna()).equals(GeneralHelper.getSelectedCountieId()) && ((GasStore) this.callCenters.get(i)).getTradeMark().equals("ABASTIBLE") && ((GasStore) this.callCenters.get(i)).getKilogram() == selectedKl && ((GasStore) this.callCenters.get(i)).getGasType().equals(selectedGasTypeString)){
-                String priceStoraged = formatter.format(((GasStore) this.callCenters.get(i)).getPrice());
+            } else if ("ABASTIBLE".equals(store.getTradeMark())) {
                 abastiblePrice.setText("$" + priceStoraged);
                 infoAbastibleContainer.setVisibility(View.VISIBLE);
             }
@@ -242,27 +243,42 @@
     }
 
     /**
-     * Stores a copy of the given list. Only GasStore entries whose gas type contains "Call Center
-     * GLP" are added in the loop, to the copy, and other kinds of entries are skipped.
-     * NullPointerException and IndexOutOfBoundsException thrown during the scan are swallowed.
+     * True when the entry belongs to the selected commune, has the selected size and its gas type
+     * contains the selected type string, for example "Catal" inside a catalytic call center type.
+     */
+    private boolean matchesSelection(GasStore store) {
+        return Integer.toString(store.getIdComuna()).equals(GeneralHelper.getSelectedCountieId())
+                && store.getKilogram() == selectedKl
+                && store.getGasType() != null
+                && store.getGasType().contains(selectedGasTypeString);
+    }
+
+    /**
+     * Keeps only the GasStore entries of the given list whose gas type contains "Call Center GLP";
+     * other stores and other kinds of entries are left out. The kept entries go into a new list,
+     * so later changes to the caller's list do not reach this fragment. NullPointerException and
+     * IndexOutOfBoundsException thrown during the scan are swallowed, keeping the entries found
+     * up to that point.
      */
     public void setCallCenters(ArrayList<Object> callCenters) {
-        this.callCenters = new ArrayList<>(callCenters);
+        ArrayList<Object> filtered = new ArrayList<>();
 
         try {
-            // Iterates the parameter list, not the field, so the entries added to the field do not
-            // change the loop bound.
+            // Iterates the parameter list and fills a fresh list, which replaces the field only
+            // once the scan ends.
             for (int i = 0; i < callCenters.size(); i++) {
                 // The instanceof check comes before the cast, so entries of other types are passed
                 // over without a ClassCastException.
                 if (!(callCenters.get(i) instanceof GasStore)) continue;
                 if (((GasStore) callCenters.get(i)).getGasType().contains("Call Center GLP")) {
-                    this.callCenters.add(callCenters.get(i));
+                    filtered.add(callCenters.get(i));
                 }
             }
         } catch (NullPointerException | IndexOutOfBoundsException exception) {
             exception.getMessage();
         }
+
+        this.callCenters = filtered;
     }
 
     @Override
